On the maintenance detail screen the mileage at the visit appears as an unbroken run of digits with the unit attached, so a six-digit odometer value is hard to read and easy to misjudge by a factor of ten. Show whole-number mileages with a comma between each group of three digits, still without decimals and still ending in km. Anything that is not a plain number should appear as it does now.

Today onCreate takes recent_admission_mileage, drops whatever follows the first dot, and puts the rest into tv_to_company_kilo_nums with "km" on the end. Both branches end in the same setText call and differ only in the cut. Nothing breaks up the digits, so "123456.7" comes out as "123456km", and a reader has to count places to tell it from "12345km". That is the whole need: the value is right, but its presentation does not help anyone compare visits.

I want the raw text turned into the displayed text in one small private method, formatMileage, with onCreate only handing the result to the view. The cut at the dot stays exactly as it is, using the same split, so decimals are still dropped and not rounded. Then, if what remains consists only of the digits 0 to 9, I insert commas from the right. With the new lines "123456.7" becomes "123,456km" and "1234567" becomes "1,234,567km", while "999" stays "999km" because the loop starts at position zero and never runs.

The obvious alternative is to parse the number and let NumberFormat or String.format group it. I prefer not to. Parsing means choosing a numeric type and handling the failure when the text is not a number, and the default-locale formatters may pick another separator on some devices. The value arrives as a string and leaves as a string, so working on the characters is simpler and cannot overflow. It also leaves leading zeros alone, where parsing would silently drop them.

The digits-only check carries the edge cases. A placeholder such as "--" fails it and still shows as "--km". Text that already has a comma, such as "12,345", fails it too and still shows as "12,345km", so nothing gets separated twice. A negative value is likewise left ungrouped, which is acceptable for an odometer reading. A missing mileage still fails at the contains call, as it does at present; what the screen should show in that case is a separate question that I leave alone. One side effect is that the field is no longer overwritten with the shortened text, which matters only if something else reads it afterwards, and that deserves a quick check.

ActivityFactory maps "history_detail" to MyMaintenanceDetail, and that route needs no change, since the incoming parameter keeps its name and form. A test should open the screen with different mileage strings and read the text view: three digits, four digits, seven digits, a value with a decimal part, and a placeholder. The three- and four-digit cases matter most, because an off-by-one in the loop would show up there as a leading comma or a missing one. The text also grows by one character per separator, so the layout should probably be looked at once with a long value on a narrow device.

@@ -91,14 +91,8 @@
             }
         }
         tv_to_company_date.setText(entrance_date);
-        // Cuts off the decimal part before adding the unit, so "12345.6" becomes "12345km" and
-        // "12345" becomes "12345km"; the value must be present here.
-        if (recent_admission_mileage.contains(".")) {
-            recent_admission_mileage = recent_admission_mileage.split("\\.")[0];
-            tv_to_company_kilo_nums.setText(recent_admission_mileage + "km");
-        } else {
-            tv_to_company_kilo_nums.setText(recent_admission_mileage + "km");
-        }
+        // The value must be present here.
+        tv_to_company_kilo_nums.setText(formatMileage(recent_admission_mileage));
         tv_to_company_dealer.setText(service_dealer);
         tv_to_company_staff.setText(service_consultant);
         tv_to_company_incust.setText(send_people);
@@ -107,6 +101,27 @@
 
         tv_to_company_advise.setText(next_maintenance_recommendation);
         carType.setText(car_name);
+    }
+
+    /**
+     * Turns the raw mileage into the text shown on the screen: the decimal part is cut off, the
+     * digits are grouped by three and the unit is added, so "12345.6" becomes "12,345km". Text
+     * that is not made of digits only, such as "--", just gets the unit.
+     */
+    private static String formatMileage(String mileage) {
+        String whole = mileage;
+        if (whole.contains(".")) {
+            whole = whole.split("\\.")[0];
+        }
+        if (!whole.matches("[0-9]+")) {
+            return whole + "km";
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        // Works from the right, so the positions still to come are not shifted.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.append("km").toString();
     }
 
     protected void resetControls() {
